The costume's small detail cubes are all or nothing. They appear whenever the body region they sit on appears, so a caller who wants a plainer look, such as the suit without its chest emblem or the head without its eye cubes, has to know and switch dozens of separate parts. Please let callers show or hide the eyes, the mask, the front emblem, the back emblem and the coloured trim independently, and all of them together. Everything must stay visible by default, and the six basic body boxes must never be affected.

The model builds its costume out of many tiny cubes, and the comment above the attaching pass puts the number at 100. Each of them is a child of the head, body or an arm root, and those roots hang on inherited parts. The header comment states the consequence plainly: the class never draws a part itself, so the details move and show with whatever inherited part they end up under. The only control over visibility that comes with this structure is the visibility of a whole body region.

That is too coarse for a costume. Hiding the inherited body part to get rid of the chest emblem also takes away the body box, the back emblem and the trim on it. The parts are public fields, so a caller can in principle reach each cube and switch it off, but it then has to carry its own list of which cubes make up which feature. That knowledge belongs in the class that builds them.

The switch itself already exists in the library. ModelRenderer has a boolean, field_78806_j, that decides whether a part is drawn, and it starts out true. Nothing about drawing has to be invented; what is missing is the grouping. I therefore want five private arrays that hold the cubes by feature, and one small public method per feature that walks its array and writes the flag.

One alternative is an extra empty ModelRenderer per feature between each root and its cubes, so that one flag covers a group. It is neat on paper, but it means changing the parent of all 100 cubes, and the trim would need three such parts, because it is spread over the body and both arms. It would also make the comments about which root each cube belongs to wrong. Arrays leave the tree exactly as it is.

Another alternative is a constructor argument that leaves unwanted cubes unattached. That fixes the choice for the lifetime of the model. The client proxy keeps a single static final instance, built with 0.01F, so a choice made at construction would need a second model for every combination of features. A setting that can be changed on the existing instance fits that use better, and the constructor signature stays as it is.

The shared instance has a consequence that callers need to know. The flag lives on the part, so a setting applies to everything drawn with that model until someone changes it back. If one wearer should have the emblem and another should not, the caller sets it before each draw. I prefer to say so in the method documentation rather than reset anything inside func_78088_a, because a reset there would undo a choice that was meant to last.

I also leave the render override alone. It calls the superclass and then func_78087_a with the same values, and neither call needs to know about the groups. Once field_78806_j is false on a cube, the library skips that cube when its parent draws its children. Because the parent is still checked first, a cube whose own flag is true remains hidden when its inherited part is hidden, so the present behaviour for whole regions carries over.

The grouping follows the field names, with one trap. Logo26 is declared at the end of the run of Blogo fields, and anyone who builds the groups from the declaration order would put it with the back emblem. By name it belongs with Logo1 to Logo25, so it goes into the front group, and the comment on that run of fields should say so. The numbering also has gaps, for example no Blogo7 or Blogo9, so I list the names out rather than assume a continuous range.

The sizes make a useful check. Fifteen eye cubes, eighteen mask cubes, twenty-six Logo cubes, twenty-one Blogo cubes and twenty trim cubes add up to 100, the same figure that the attaching comment gives. The trim group takes Blue1 to Blue10, Red1 and Red2, and the eight arm cubes with the _1 and _2 suffixes. I keep the arm cubes with the body trim because a suit with blue bands on the arms alone would look like a mistake.

The arrays have to be filled at the end of the constructor. An array stores the reference a field holds at that moment, so filling one before its cubes are built would store nulls, and the first call to a setter would fail with a NullPointerException. After the legs are hung on their inherited parts every field is set, so that is a safe place. The arrays can then be final, and the constructor's own comment should mention this extra ordering rule.

Take hiding the front emblem as an example. Today there is no single call for it, and on a fresh model field_78806_j is true on both Logo1 and Blogo1. With the new method called with false, Logo1 and Logo26 both hold false while Blogo1 still holds true, so the chest is plain and the back keeps its emblem. Calling it again with true brings all twenty-six cubes back.

The combined switch is just the five individual ones in sequence, so the last call wins. Hiding all details and then showing the eyes leaves fifteen cubes with the flag true and eighty-five with it false. Head, Body, the arms and the legs are in none of the arrays, so their boxes keep whatever flag they have. A caller that has switched single cubes by hand will see those choices overwritten by the next group call, which the documentation should state as well.

Several comments stop being true and have to follow. The header calls setRotateAngle the one helper, and the class comment says that all state is public ModelRenderer fields. Both need to describe the groups. The note about a cube that is created but never attached deserves a companion: a cube that is attached but left out of every group still draws, yet ignores the switches, which is an easy slip when someone adds detail later.

A test can pin that slip down. It can construct the model, hide all details, and go through the public ModelRenderer fields declared in this class, expecting false on every one except the six roots and true on those. Calling one group at a time and checking that the other four are untouched covers overlap between the arrays. A fresh model with every flag true covers the default. None of this should need a running game, since it only reads flags, though that probably still has to be checked against the superclass constructor.

@@ -5,8 +5,9 @@
  * roots on parts inherited from ModelPlayer. The class never draws a part itself, so the details
  * move and show with whatever inherited part they end up under. The render override defers to the
  * superclass first and then calls the inherited angle routine with the same arguments.
- * setRotateAngle is the one helper, and the constructor uses it to tilt cubes with constant angles
- * in radians.
+ * The constructor uses setRotateAngle to tilt cubes with constant angles in radians. Once its three
+ * passes are done, it also sorts the detail cubes into five groups (eyes, mask, front logo, back
+ * logo and trim), and the visibility setters show or hide one group or all of them.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -16,8 +17,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * All state is public ModelRenderer fields, each set once in the constructor. Shape, texture
- * offset, angle and parent are fixed there, and nothing in this class changes them afterwards.
+ * The parts are public ModelRenderer fields, each set once in the constructor. Shape, texture
+ * offset, angle and parent are fixed there, and nothing in this class changes them afterwards. Only
+ * the visibility of the detail cubes can change later, through the setters below. Every detail is
+ * visible on a new model.
  */
 public class ModelSpiderManMarvels extends ModelPlayer {
     /**
@@ -100,7 +103,8 @@
     public ModelRenderer Logo25;
     /**
      * The Blogo cubes are also children of Body. Most take offset (0,80) and sit at z=1.2, while
-     * the others take (48,46) and carry rotations.
+     * the others take (48,46) and carry rotations. Logo26, declared at the end of this run, belongs
+     * to the front logo and is shown and hidden with the Logo cubes.
      */
     public ModelRenderer Blogo1;
     public ModelRenderer Blogo12;
@@ -152,10 +156,21 @@
     public ModelRenderer Blue2_2;
     public ModelRenderer Blue3_2;
     public ModelRenderer Blue4_2;
+    /**
+     * The detail cubes sorted by the feature they draw, for the visibility setters. Every detail
+     * cube is in exactly one group. The six roots are in none, so the plain body boxes are never
+     * hidden by a setter.
+     */
+    private final ModelRenderer[] eyeParts;
+    private final ModelRenderer[] maskParts;
+    private final ModelRenderer[] logoParts;
+    private final ModelRenderer[] backLogoParts;
+    private final ModelRenderer[] trimParts;
 
     /**
      * The order matters: a part must exist before it is attached in the second pass, and each root
-     * must hold its children before the final pass hangs it on an inherited part. modelSize is
+     * must hold its children before the final pass hangs it on an inherited part. The detail groups
+     * are filled last, because a field read before its part is built would store null. modelSize is
      * only passed on to the superclass; every box here is added with an inflation of 0.
      */
     public ModelSpiderManMarvels(float modelSize) {
@@ -641,7 +656,8 @@
         this.setRotateAngle(Blogo10, -0.0F, 0.0F, -0.6108652381980153F);
         // Attaching a part makes it a child, drawn in its parent's moved and rotated space. Each
         // of the 100 detail cubes is attached exactly once, in the same order they were created
-        // above. If a cube is created but never attached here, it is never drawn.
+        // above. If a cube is created but never attached here, it is never drawn. If it is attached
+        // but missing from the groups at the end, it is drawn but ignores the visibility setters.
         this.Body.func_78792_a(this.Blue10);
         // Arm cubes go under the arm roots rather than Body, so they follow the arm when it
         // swings.
@@ -757,6 +773,39 @@
         // Neither leg has child cubes, so the legs add only their plain 4x12x4 boxes.
         this.field_78124_i.func_78792_a(this.LeftLeg);
         this.field_78123_h.func_78792_a(this.RightLeg);
+
+        // The groups only hold references for the visibility setters; they do not affect which
+        // parent a cube has. The numbering has gaps, so every cube is listed by name.
+        this.eyeParts = new ModelRenderer[] {
+            this.eye1, this.eye3, this.eye4, this.eye7, this.eye8,
+            this.eye9, this.eye10, this.eye11, this.eye12, this.eye13,
+            this.eye15, this.eye16, this.eye17, this.eye18, this.eye19
+        };
+        this.maskParts = new ModelRenderer[] {
+            this.Mask1, this.Mask4, this.Mask5, this.Mask6, this.Mask7, this.Mask8,
+            this.Mask9, this.Mask10, this.Mask11, this.Mask14, this.Mask15, this.Mask16,
+            this.Mask18, this.Mask19, this.Mask20, this.Mask21, this.Mask22, this.Mask23
+        };
+        this.logoParts = new ModelRenderer[] {
+            this.Logo1, this.Logo2, this.Logo3, this.Logo4, this.Logo5, this.Logo6,
+            this.Logo7, this.Logo8, this.Logo9, this.Logo10, this.Logo11, this.Logo12,
+            this.Logo13, this.Logo14, this.Logo15, this.Logo16, this.Logo17, this.Logo18,
+            this.Logo19, this.Logo20, this.Logo21, this.Logo22, this.Logo23, this.Logo24,
+            this.Logo25, this.Logo26
+        };
+        this.backLogoParts = new ModelRenderer[] {
+            this.Blogo1, this.Blogo2, this.Blogo3, this.Blogo4, this.Blogo5, this.Blogo6,
+            this.Blogo8, this.Blogo10, this.Blogo12, this.Blogo13, this.Blogo14, this.Blogo15,
+            this.Blogo16, this.Blogo17, this.Blogo18, this.Blogo19, this.Blogo20, this.Blogo21,
+            this.Blogo22, this.Blogo23, this.Blogo24
+        };
+        // The trim is the only group spread over several roots: Body and both arms.
+        this.trimParts = new ModelRenderer[] {
+            this.Blue1, this.Blue2, this.Blue3, this.Blue4, this.Blue5, this.Blue6,
+            this.Blue7, this.Blue8, this.Blue9, this.Blue10, this.Red1, this.Red2,
+            this.Blue1_1, this.Blue2_1, this.Blue3_1, this.Blue4_1,
+            this.Blue1_2, this.Blue2_2, this.Blue3_2, this.Blue4_2
+        };
     }
 
     /**
@@ -773,6 +822,64 @@
     }
 
     /**
+     * Shows or hides every detail cube at once, leaving the six plain body boxes as they are. Like
+     * the setters for single groups, this stays in force for everything drawn with this model until
+     * it is changed, and it replaces any visibility set earlier on the cubes concerned.
+     */
+    public void setDetailsVisible(boolean visible) {
+        setEyesVisible(visible);
+        setMaskVisible(visible);
+        setLogoVisible(visible);
+        setBackLogoVisible(visible);
+        setTrimVisible(visible);
+    }
+
+    /**
+     * Shows or hides the eye cubes. The Mask cubes around them have their own setter.
+     */
+    public void setEyesVisible(boolean visible) {
+        setPartsVisible(this.eyeParts, visible);
+    }
+
+    /**
+     * Shows or hides the Mask cubes on the head, but not the eyes.
+     */
+    public void setMaskVisible(boolean visible) {
+        setPartsVisible(this.maskParts, visible);
+    }
+
+    /**
+     * Shows or hides the front logo, which is made of the Logo cubes.
+     */
+    public void setLogoVisible(boolean visible) {
+        setPartsVisible(this.logoParts, visible);
+    }
+
+    /**
+     * Shows or hides the back logo, which is made of the Blogo cubes.
+     */
+    public void setBackLogoVisible(boolean visible) {
+        setPartsVisible(this.backLogoParts, visible);
+    }
+
+    /**
+     * Shows or hides the Blue and Red trim on the body together with the Blue cubes on both arms.
+     */
+    public void setTrimVisible(boolean visible) {
+        setPartsVisible(this.trimParts, visible);
+    }
+
+    /**
+     * Writes the draw flag of each part. A visible cube still disappears with its parent, so hiding
+     * an inherited part keeps hiding everything attached to it.
+     */
+    private void setPartsVisible(ModelRenderer[] parts, boolean visible) {
+        for (ModelRenderer part : parts) {
+            part.field_78806_j = visible;
+        }
+    }
+
+    /**
      * Writes all three angles directly, replacing any earlier values. Angles are in radians: for
      * example, 0.8726646 is 50° and 0.7853982 is 45°. A null renderer fails with a
      * NullPointerException on the first assignment.
